The scripted SMTP peer in the dist tests only hands back dist's result string. It throws away every line the client sends and silently swallows its own failures. Nothing therefore checks which commands dist issues, in what order, or what the message it sends contains. Nothing checks that dist stops before sending the message once the recipient is refused. If dist never connects, the test just hangs until its timeout. The tests should see the whole conversation from the client's side, check it, and report peer-side problems as failures rather than hiding them.

Today the helper that drives the scripted peer opens port 25 and starts a thread that accepts one connection. The thread sends the first canned reply, then for each further reply reads one client line and answers it. While the previous reply was a 354, it reads and discards message lines up to the lone dot. The lines it reads are never kept anywhere. The catch block around the thread's body is empty, and the helper returns only dist's `result`. The tests can therefore only compare that one string: "rcpt to:550 no such user" for the refused recipient, and "appuser@client.test" for the multi-line greeting.

That leaves the client side of the protocol unchecked. A dist that sent the commands in the wrong order, dropped an envelope address, or went on to send DATA after a 550 would still pass. The message body is only checked through GreenMail, and only for the link and the "expired at " text. The scripted peer could check far more at almost no cost, because it already reads every line it answers; it simply drops them.

I want the peer to keep everything it reads, in order, message lines included. The helper should return that transcript together with the result and anything that went wrong inside the peer. A small private holder class with `result`, `received` and `failure` fits the file best. I will put the machinery in a new private method `converse` and keep `talk` as a one-line wrapper returning `converse(replies).result`. That way the multi-line greeting test stays untouched. I considered returning just the list and keeping the result separate, but the two always belong to one run, and the holder keeps that pairing obvious.

The holder also gets a small `sent` check that tells whether any received line starts with a given verb, ignoring case. The refused-recipient test uses it to assert that no "data" line went out. That is the behaviour the comment already implies, since the result names the failing rcpt step. Without the check nothing stops dist from pressing on.

For the refusal check to mean anything, the peer must keep listening after its script runs out. Today it closes the socket right after the 550, so anything dist sends afterwards is lost and a transcript check would be empty by construction. After the script, the peer will keep reading and recording lines until the client closes or falls silent. I bound the silence with a one-second read timeout on the socket and catch only `SocketTimeoutException` there. For the full conversation ending in "221 bye", dist probably closes straight away and the read sees end of stream at once. After a refusal, dist may send quit and wait for a reply. The timeout then ends the wait and closing the socket gives dist end of stream, much as the early close does today.

The swallowed exception is the second weakness. If the peer fails to read or write, the test learns nothing, or only sees a confusing result from dist. The catch will store the exception in `failure`. After joining the thread and closing the listener, the helper rethrows it, so the test fails with the peer's own error. I do this after the `finally`, not inside it, so an exception from dist itself still takes precedence and the port is always released before anything is thrown.

The third weakness is the hang. If dist never connects, `accept` blocks forever and the join in the `finally` waits for it, so the test sits until JUnit's 10000 ms timeout with no hint of the cause. Giving the listener a 5000 ms accept timeout makes `accept` throw `SocketTimeoutException`. That is stored as the failure and reported, well inside the test timeout. The join-before-close ordering stays as it is, and its comment stays true.

The new test drives a complete conversation with the script "220 hi", a helo reply naming client.test, "250 ok" twice, "354 go", "250 ok" and "221 bye". The first reply goes out unprompted. Each of the next six answers one read, and the read after the 354 consumes the whole message up to the dot. The transcript is therefore helo, mail from, rcpt to, data, the message lines, ".", and then one more command, which should be quit because the peer answers it with 221. The test asserts the first four verbs case-insensitively and that the mail from and rcpt to lines together carry a@b and c@d. It also asserts that the dot sits after index 4, so there is at least one message line, and that the line after the dot is quit. I join the two envelope lines rather than pinning which address goes on which. The tests only ever pass "<a@b>" before "<c@d>", and nothing I rely on here fixes which of them is the sender.

For the message itself, I check the lines between data and the dot. They should contain a subject header beginning "subject: expired" and the "http://localhost/index.html" link that the GreenMail test already finds in the body. I deliberately leave the client name in the subject out of the scripted check. The GreenMail test shows that the subject and the result use the same client name there, but I would only be guessing at how dist fills the subject from a scripted helo reply.

Concretely, for the refused script "220 hi", "250 ok", "250 ok", "550 no such user", the current helper yields "rcpt to:550 no such user" and nothing more. The new one yields the same result. It also records the helo, mail from and rcpt to lines plus whatever dist sends within a second of the 550, and `sent("data")` must be false. For the full script, today only "appuser@client.test" is observable. The new transcript adds the five commands and the message in between.

Message lines are recorded inside the 354 loop before the next read, and the terminating dot is recorded like any other line. So `indexOf(".")` finds the end of the message: dot-stuffed body lines start with ".." and cannot match. The list is filled by the peer thread and read only after `join`, which gives the needed ordering without synchronisation. The file header comment has to say that the peer now keeps what the client sends and checks the commands as well. The comment about message lines being skipped becomes false and must say they are read and kept. New imports are needed for `SocketTimeoutException`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Runs dist against mail peers on local port 25: a GreenMail SMTP server to check the delivered
- * message, and a scripted socket peer that sends one canned reply per client line, to check
- * refused steps and multi-line replies. Both bind port 25, so no other listener may hold it.
+ * message, and a scripted socket peer that sends one canned reply per client line and keeps every
+ * line the client sends, to check refused steps, multi-line replies and the commands and message
+ * the client sends. Both bind port 25, so no other listener may hold it.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.mail.internet.MimeMessage;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -45,7 +49,10 @@
 	{
 		// The peer refuses the recipient, and the result is the failing command joined to the
 		// reply text.
-		assertEquals("rcpt to:550 no such user", talk("220 hi", "250 ok", "250 ok", "550 no such user"));
+		Conversation refused = converse("220 hi", "250 ok", "250 ok", "550 no such user");
+		assertEquals("rcpt to:550 no such user", refused.result);
+		// Once the recipient is refused, the client must not go on to send the message.
+		assertFalse(refused.received.toString(), refused.sent("data"));
 		// The scripted peer has closed its listener by now, so nothing answers on port 25 and the
 		// result reports the refused connection.
 		String result = new dist(Example.applet("http://localhost/"), "Expired", "<a@b>", "<c@d>").result;
@@ -59,10 +66,64 @@
 			"250 mail.test Hello client.test [127.0.0.1]", "250 ok", "250 ok", "354 go", "250 ok", "221 bye"));
 	}
 
-	/** Runs dist against a scripted peer on port 25 that answers each command with the next reply. */
+	@Test(timeout = 10000)
+	public void commandsAndMessageReachThePeerInOrder() throws Exception
+	{
+		Conversation c = converse("220 hi", "250 mail.test Hello client.test [127.0.0.1]", "250 ok", "250 ok",
+			"354 go", "250 ok", "221 bye");
+		assertEquals("appuser@client.test", c.result);
+		List<String> lines = c.received;
+		String[] verbs = { "helo", "mail from:", "rcpt to:", "data" };
+		for (int i = 0; i < verbs.length; i++)
+			assertTrue(lines.toString(), lines.size() > i && lines.get(i).toLowerCase().startsWith(verbs[i]));
+		// both envelope addresses go out on the mail from and rcpt to lines
+		String envelope = lines.get(1) + lines.get(2);
+		assertTrue(envelope, envelope.contains("a@b") && envelope.contains("c@d"));
+		// the message runs from after data up to the lone dot, and quit follows it
+		int dot = lines.indexOf(".");
+		assertTrue(lines.toString(), dot > 4 && dot + 1 < lines.size());
+		assertTrue(lines.get(dot + 1), lines.get(dot + 1).toLowerCase().startsWith("quit"));
+		String message = lines.subList(4, dot).toString();
+		assertTrue(message, message.toLowerCase().contains("subject: expired"));
+		assertTrue(message, message.contains("http://localhost/index.html"));
+	}
+
+	/** What one run of dist against the scripted peer produced. */
+	private static class Conversation
+	{
+		/** The result dist reports. */
+		String result;
+		/** Every line the client sent, message lines included, in order. */
+		final List<String> received = new ArrayList<String>();
+		/** Whatever went wrong in the peer itself, or null. */
+		Exception failure;
+
+		/** Tells whether the client sent a line starting with the given lower-case verb, ignoring case. */
+		boolean sent(String verb)
+		{
+			for (String line : received)
+				if (line.toLowerCase().startsWith(verb))
+					return true;
+			return false;
+		}
+	}
+
+	/** Runs dist against a scripted peer on port 25 and returns only the result dist reports. */
 	private static String talk(final String... replies) throws Exception
 	{
+		return converse(replies).result;
+	}
+
+	/**
+	 * Runs dist against a scripted peer on port 25 that answers each command with the next reply,
+	 * and returns the result together with every line the peer received.
+	 */
+	private static Conversation converse(final String... replies) throws Exception
+	{
+		final Conversation conversation = new Conversation();
 		final ServerSocket listener = new ServerSocket(25);
+		// A client that never connects ends the wait instead of hanging the test.
+		listener.setSoTimeout(5000);
 		Thread peer = new Thread()
 		{
 			public void run()
@@ -77,23 +138,40 @@
 					{
 						// after 354 the mail runs up to a lone dot
 						String line = in.readLine();
-						// While the previous reply was 354, message lines are skipped up to the
-						// dot, so a single reply answers the whole message.
+						// While the previous reply was 354, message lines are read and kept up to
+						// the dot, so a single reply answers the whole message.
 						while (line != null && replies[i - 1].startsWith("354") && !line.equals("."))
+						{
+							conversation.received.add(line);
 							line = in.readLine();
+						}
+						if (line != null)
+							conversation.received.add(line);
 						out.print(replies[i] + "\r\n");
+					}
+					// Anything the client sends after the script is kept too, until it closes or
+					// falls silent.
+					socket.setSoTimeout(1000);
+					try
+					{
+						for (String line = in.readLine(); line != null; line = in.readLine())
+							conversation.received.add(line);
+					}
+					catch (SocketTimeoutException e)
+					{
 					}
 					socket.close();
 				}
 				catch (Exception e)
 				{
+					conversation.failure = e;
 				}
 			}
 		};
 		peer.start();
 		try
 		{
-			return new dist(Example.applet("http://localhost/"), "Expired", "<a@b>", "<c@d>").result;
+			conversation.result = new dist(Example.applet("http://localhost/"), "Expired", "<a@b>", "<c@d>").result;
 		}
 		finally
 		{
@@ -102,5 +180,8 @@
 			peer.join();
 			listener.close();
 		}
+		if (conversation.failure != null)
+			throw conversation.failure;
+		return conversation;
 	}
 }
